Issuer lookup from the POSP reply (field 44) depends on the order of entries in the card bin table, not on how well they match. If a short issuer prefix comes earlier in card_bins.json than a longer, more specific one, the short entry always wins and the card is shown under the wrong issuer. Lookup should return the entry whose issuer code is the longest prefix of the input. Ties should still go to the entry listed first. Malformed table entries should not break lookup: a blank code that matches everything, a missing code that throws, or an empty file that leaves the table null.

Today getCardInfo trims the incoming cardOrg and walks cardBins in the order Gson produced them from the asset file. It returns the first CardInfo whose issNo is a prefix of the trimmed string. The comment above the check already admits the consequence: a shorter issNo listed earlier shadows a longer one. So the result depends on how the JSON happens to be ordered rather than on which entry describes the card best. Issuer identification codes are hierarchical. A head-office code and a branch or product code can share a leading segment, and the one the caller wants is the most specific.

Take a table where entry A has issNo "0103" and entry B, listed after it, has issNo "010300". For the input "01030000   0310..." the present loop checks A first. "0103" is a prefix, so it returns A and never reaches B. The more specific B is unreachable for every input that A also matches, which here is all of them, because anything starting with "010300" also starts with "0103". The only way to make B win now is to reorder the data file by hand and keep it ordered forever.

I want a longest-prefix match. One option is to keep the loop and track the best match seen so far, comparing lengths on every call. That is correct, but it always scans the whole table. The table is loaded once by loadCardBins and then only read, so it is better to do the work once at load time. If the list is sorted by issNo length in descending order, the existing "first match wins" loop becomes a longest-match loop without any change to its shape. It can still stop at the first hit. Collections.sort is documented as a stable merge sort, so entries of equal length keep their file order. That keeps today's tie-breaking: when two entries with the same issNo length both match, the one listed earlier still wins, just as it does now.

For the ordering I add a static Comparator constant that compares the two issNo lengths with Integer.compare, longer first. I write it as an anonymous class rather than a lambda and use Collections.sort rather than List.sort. That matches the file's plain style, and it does not assume a newer language level or Android API level than the code already relies on. The two new imports, Collections and Comparator, join the java.util imports.

Sorting by length means every entry must have a usable issNo, and that brings up the malformed cases the current loop already handles badly. An entry whose issNo is null makes cardOrg.trim().startsWith(bin.issNo) throw a NullPointerException as soon as the loop reaches it. Every lookup that reaches that entry fails. An entry whose issNo is blank matches every input, because any string starts with the empty string. Once sorted, an empty issNo would drop to the end of the list, so it would only match when nothing else does. But it can never be a meaningful issuer match, so it should not be in the searchable table at all. A null element in the JSON array would also throw on bin.issNo. I therefore filter the parsed list before sorting: null elements and entries with a null or whitespace-only issNo are dropped.

There is one more case in loadCardBins. Gson returns null for an empty document. Today that null is assigned straight to cardBins, and the next getCardInfo call with a non-null argument throws from the for-each. The same helper that filters and sorts can treat a null parse result as an empty table. After a successful read of an empty file, cardBins is an empty list and lookups return null. That is the same answer the field gives before loading. The exception path is left alone. If reading or parsing throws, the error is logged as before and cardBins keeps whatever it held, because the assignment is never reached.

I put the filtering and sorting in a small private static helper beside loadCardBins instead of inlining it into the try block. That keeps the try-with-resources body about reading. It also gives the invariant "cardBins holds only usable entries, longest first" a single place where it is established. The field's doc comment changes to state that invariant, since getCardInfo now depends on it. The file header comment says the table is "searched by prefix", and I reword it to say the search is for the longest matching prefix.

In getCardInfo I trim cardOrg once before the loop instead of on every iteration. The result is the same because cardOrg does not change inside the loop. The inline comment about shadowing becomes false, so I rewrite it to explain that the ordering makes the first hit the longest one and that ties go to the earlier entry. I also extend the Chinese doc line to note that the longest matching issuer code is taken, keeping the existing language of that comment.

One subtlety is that the blank check trims issNo but the match does not. An entry like " 0103" with a leading space survives the filter. Since the input is trimmed, it can never match anything, so it is inert, just as it is now. It sorts by its untrimmed length, but because it never matches, its position has no effect. I do not rewrite issNo values inside CardInfo objects. Those objects may be used elsewhere, and the data file is the right place to fix stray whitespace.

Here are the values for the example table with A = "0103" first and B = "010300" second. After loading, cardBins is [B, A]. The input "01030000   0310" gives B under the new code and A under the old. The input "01039999" does not start with "010300", so it falls through to A under both. A null cardOrg still returns null without touching the list. With an input of "   ", the trimmed string is empty. No remaining issNo is empty, so the new code returns null, where a blank entry in the file would previously have matched.

Callers see the same methods with the same signatures. PosSdkManager still calls loadCardBins at startup, and PosActivity still passes result.getCardOrg() and gets back a CardInfo or null. The existing test expects "01020000   03100000" to resolve to the bank named 中国工商银行. That should probably still hold, because a different entry, longer than the one that matches now, would have to be a prefix of "01020000 03100000" for the answer to change. This is worth checking against the shipped asset, since any such longer entry would now take precedence, which is the point of the change. The two lock methods, the running flag, the custom info and the server parsing are untouched.

A focused test should pin down the behaviour the ordering guarantees, so it probably needs a way to feed a small table through the same prepare-and-sort path. The cases are: a short prefix listed before a longer one, where the longer one must win for an input matching both; two entries of the same length that both match, where the earlier one must win; an input that matches only the shorter entry; a table with null, empty and whitespace-only issNo entries, where lookups must not throw and must ignore them; and an empty JSON document, where lookup must return null rather than throw.

Finally, loadCardBins assigns cardBins only after the helper has built the complete filtered and sorted list. So a reader never sees a half-sorted table. The static field is simply switched from one finished list to another, as it is today.

@@ -1,7 +1,7 @@
 /*
  * Static helpers shared by transactions. Lock calls go through TxnLockProvider with the SDK
- * context, and the card bin table is loaded from assets and searched by prefix. The singleton
- * instance keeps the primary and backup POSP clients set by setServers.
+ * context, and the card bin table is loaded from assets and searched for the longest matching
+ * prefix. The singleton instance keeps the primary and backup POSP clients set by setServers.
  */
 package com.zaltedex.mpos.sdk.txn;
 
@@ -20,6 +20,8 @@
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -29,9 +31,20 @@
 public class TxnHelper {
 	private static final TxnHelper INSTANCE = new TxnHelper();
 	/**
-	 * Starts empty, so getCardInfo finds nothing until loadCardBins succeeds.
+	 * Starts empty, so getCardInfo finds nothing until loadCardBins succeeds. Once loaded it holds
+	 * only entries with a non-blank issNo, ordered longest issNo first; entries of equal length keep
+	 * their order from the file.
 	 */
 	private static List<CardInfo> cardBins = new ArrayList<CardInfo>();
+	/**
+	 * Longer issNo first, so the first prefix match found in cardBins is the most specific one.
+	 */
+	private static final Comparator<CardInfo> LONGEST_ISS_NO_FIRST = new Comparator<CardInfo>() {
+		@Override
+		public int compare(CardInfo a, CardInfo b) {
+			return Integer.compare(b.issNo.length(), a.issNo.length());
+		}
+	};
 	private static CustomModel customInfo;
 	/**
 	 * Set by TxnTask while a transaction runs; volatile so that readers on other threads see the
@@ -72,19 +85,39 @@
 		try (Reader in = new InputStreamReader(context().getAssets().open("card_bins.json"), StandardCharsets.UTF_8)) {
 			List<CardInfo> bins = new Gson().fromJson(in, new TypeToken<List<CardInfo>>() {
 			}.getType());
-			cardBins = bins;
+			cardBins = sortedBins(bins);
 		} catch (Exception e) {
 			AppLogger.logErrorWithThrowable("TxnHelper", "loadCardBins", e);
 		}
 	}
 
-	/** 按POSP应答44域(发卡行标识码开头)找发卡行 */
+	/**
+	 * Drops entries that can never be a real match (null, or with a null or blank issNo) and orders
+	 * the rest for longest-prefix search. A blank issNo would match every input and a null one would
+	 * make startsWith throw. A null list (empty file) gives an empty table.
+	 */
+	private static List<CardInfo> sortedBins(List<CardInfo> bins) {
+		List<CardInfo> usable = new ArrayList<CardInfo>();
+		if (bins != null) {
+			for (CardInfo bin : bins) {
+				if (bin != null && bin.issNo != null && bin.issNo.trim().length() > 0) {
+					usable.add(bin);
+				}
+			}
+		}
+		// Collections.sort is stable, so equal-length entries keep their order from the file.
+		Collections.sort(usable, LONGEST_ISS_NO_FIRST);
+		return usable;
+	}
+
+	/** 按POSP应答44域(发卡行标识码开头)找发卡行，取最长匹配的发卡行标识码 */
 	public static CardInfo getCardInfo(String cardOrg) {
 		if (cardOrg != null) {
+			String org = cardOrg.trim();
 			for (CardInfo bin : cardBins) {
-				// The input is trimmed, and the first matching entry in file order wins, so a
-				// shorter issNo listed earlier shadows a longer one.
-				if (cardOrg.trim().startsWith(bin.issNo)) {
+				// The input is trimmed. cardBins is ordered longest issNo first, so the first match
+				// is the longest matching prefix; among equal lengths the entry listed earlier wins.
+				if (org.startsWith(bin.issNo)) {
 					return bin;
 				}
 			}
